When the payment page fails to load, for example because the device is offline or the host cannot be resolved, the dialog only shows the WebView's built-in error page. The only way out is to close the dialog with the title-bar button, and in pay mode that reports the payment page as closed. The dialog should show its own "load failed" panel in the same style as the title bar, with a button that loads the failed page again. Only failures of the main page should trigger the panel. Once a load succeeds, the normal page should return.

The dialog's content today is a vertical LinearLayout with two children: the 40dp title bar and the ProgressWebView, which is added straight into the column. The WebViewClient set in initWebView overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished only calls super. onPageStarted only schedules a logging timer. Nothing overrides onReceivedError, so a failed main-frame load reaches the default client behaviour. The WebView then shows its own error page inside the dialog, with no retry action.

In a payment dialog this matters. The title-bar button calls dismiss, and onDestroy in pay mode calls XhhdFuseSDK.onResult(31, "关闭支付页面"). So a transient network failure pushes the player into a closed-payment result, and the game has to start the payment flow again. A retry inside the dialog keeps the player on the same page, and the closing path stays exactly as it is.

I stack a panel over the web view instead of loading a local HTML error page into it. An HTML error page would become part of the WebView history. It would also pass through the same client, so it would trigger onPageStarted and onPageFinished and need special cases to tell it apart from real pages. A native panel also matches the title bar's look without any markup. To stack it, the web view now sits inside a FrameLayout that fills the rest of the column, and the panel is a second child of that frame. The web view's layout params become FrameLayout.LayoutParams with MATCH_PARENT both ways, because its parent type changes. The frame takes the LinearLayout.LayoutParams the web view used to have, so the column looks the same when there is no error.

The panel is a vertical LinearLayout centred on a white background. It is GONE at first, and it is clickable so that it swallows touches. It holds a 13sp "#3c3c3c" message and a 90dp "重新加载" button. The button copies the back button's text colour "#a38500", its zero padding and its transparent "#00999999" background, so the two controls look like one set. When the panel shows, the web view is made INVISIBLE rather than GONE. Its size then stays fixed, and the page does not lay out again when the panel hides.

The state lives in three new instance fields. errorLayout holds the panel. failedUrl holds the last failing main-frame URL. pageFailed is a flag. A fourth field, initialUrl, records the URL that loadForURL was given, for a reason explained below. The fields are per instance, not static. Unlike mLoadUrl and context, they describe what this one dialog is showing.

The callback order decides the logic. For a failed navigation, the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted resets pageFailed to false. It does this inside the existing try, after super and before the timer, which runs exactly as before. onReceivedError sets pageFailed to true, remembers the failing URL, logs the error code and description through XHHDLogger in the style of the other log lines, and shows the panel. onPageFinished hides the panel only when pageFailed is still false. A failure therefore keeps the panel up through its own finish callback, and the next successful load takes it down.

I override the deprecated four-argument onReceivedError, not the WebResourceRequest overload. Before API 23 it is the only one. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. That gives exactly the filter the task asks for, with no version check and no new imports. A broken image or a failed analytics script never covers a payment page that loaded fine. On every API level the panel reacts only to main-document failures.

Retry has one subtlety: the failed URL must be loaded the same way it was first requested. Two load paths exist now. loadForURL loads the initial URL with no extra headers. shouldOverrideUrlLoading reloads every non-external URL with a Referer taken from DataCenter.getDomainURL(). A plain pWebView.reload() on a failed page may not repeat the request with the same headers, and after some failures it reloads whatever the WebView still thinks is current. So retry compares failedUrl with initialUrl. If they match, it calls loadUrl with no headers, as loadForURL does. Otherwise it calls loadUrl with the same Referer map that shouldOverrideUrlLoading builds. reload() remains only as the fallback when no failing URL was recorded, which should be rare.

Take the first example. The dialog opens on the game's payment page while the device is offline, and the load fails with ERROR_HOST_LOOKUP (-2). Today the user sees the WebView's built-in error text, and the only action left is "返回游戏", which ends in onResult(31, ...). With the change, onReceivedError stores the initial URL in failedUrl, the web view turns invisible and the panel appears. After the network returns, tapping "重新加载" hides the panel, shows the web view and calls loadUrl on the initial URL with no headers. onPageStarted clears pageFailed, and onPageFinished finds it false, so the panel stays hidden.

Take a second example. The first page loads, and the user follows a link to a second page, which shouldOverrideUrlLoading reloads with the Referer header. That load times out with ERROR_TIMEOUT (-8). failedUrl now differs from initialUrl, so retry loads it with the Referer header again, as the original navigation did. Only the failed page is requested again, not the page the user started on.

Retry hides the panel before it starts the load. The ProgressWebView's own progress indicator is probably drawn inside the web view, so keeping the web view invisible until onPageFinished would leave the user with no feedback during the retry. The cost is that the stale built-in error content may flash for a moment before the new navigation replaces it. If the retry fails again, onReceivedError simply brings the panel back.

A few cases stay untouched. External handoffs for tel:, alipays:, upwrp:, weixin and intent-style platformapi URLs start no page load of their own in this view, so only a fulfillurl load after a handoff, or the in-page load after a failed platformapi handoff, can touch the panel. The title-bar back button, the JavaScript bridge and onDestroy are unchanged, so back2Game still dismisses the dialog and pay mode still reports code 31 on close. The panel and the web view both live in the dialog's layout, and every WebViewClient callback runs on the UI thread, so the visibility changes need no runOnUiThread. The top-of-file comment and the setContentViews comment both describe the layout and behaviour. I update both to mention the panel, so neither becomes wrong.

A test should pin down several things. After onReceivedError for the main page, the panel is visible and the web view is invisible. onPageFinished for the same URL does not hide the panel. Clicking retry loads the initial URL without a Referer, and a later successful start and finish pair hides the panel. For a failure on a page reached through shouldOverrideUrlLoading, retry loads the URL with the Referer header. The existing flows, newInstance, show, dismiss and back2Game on the Javascript interface, must behave as they do today.

@@ -6,6 +6,8 @@
  * in place with a Referer header. A JavaScript bridge lets the page close the dialog, store a URL
  * to load after an external handoff, and report a payment state to registered listeners. When the
  * dialog is destroyed in pay mode, it sends a result to the SDK and clears the static state.
+ * If the main page fails to load, a panel with a retry button covers the web view until a load
+ * succeeds.
  */
 package com.talvirio.gamesdk.view;
 
@@ -69,6 +71,26 @@
     private String fulfillurl;
 
     private ProgressWebView pWebView;
+
+    /**
+     * Panel laid over the web view when the main page fails to load; it holds a message and a
+     * retry button and stays hidden until onReceivedError reports a failure.
+     */
+    private LinearLayout errorLayout;
+
+    /**
+     * The URL passed to loadForURL, and the last main-frame URL that failed. Retry loads failedUrl
+     * the way it was first requested: without extra headers when it is the initial URL, and with
+     * the Referer header otherwise.
+     */
+    private String initialUrl;
+    private String failedUrl;
+
+    /**
+     * Set in onReceivedError and reset on each page start; onPageFinished keeps the panel up while
+     * it is true.
+     */
+    private boolean pageFailed;
     /**
      * No code here reassigns this field, so onDestroy takes the pay branch with the default value.
      */
@@ -110,8 +132,8 @@
 
     /**
      * Builds a white vertical column with a 40dp title bar on top (centered title, 90dp
-     * right-aligned back button) and the web view filling the rest. No code here assigns title, so
-     * the fixed default text is shown.
+     * right-aligned back button) and a frame filling the rest, holding the web view and a hidden
+     * error panel stacked over it. No code here assigns title, so the fixed default text is shown.
      */
     private View setContentViews() {
 
@@ -161,9 +183,51 @@
         layout.addView(titlelayout);
 
         //webView
-        LinearLayout.LayoutParams paramspWebView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout contentLayout = new FrameLayout(context.getApplicationContext());
+        LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.setLayoutParams(paramsContent);
+
+        FrameLayout.LayoutParams paramspWebView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         pWebView.setLayoutParams(paramspWebView);
-        layout.addView(pWebView);
+        contentLayout.addView(pWebView);
+
+        //errorLayout
+        errorLayout = new LinearLayout(context.getApplicationContext());
+        FrameLayout.LayoutParams paramsError = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        errorLayout.setLayoutParams(paramsError);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        // Swallows touches so nothing behind the panel can be tapped while it is showing.
+        errorLayout.setClickable(true);
+
+        TextView errorText = new TextView(context.getApplicationContext());
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextSize(13);
+        errorText.setTextColor(Color.parseColor("#3c3c3c"));
+        errorText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paramsErrorText = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorText.setLayoutParams(paramsErrorText);
+
+        Button btnRetry = new Button(context.getApplicationContext());
+        LinearLayout.LayoutParams paramsbtnRetry = new LinearLayout.LayoutParams(
+                dip2px(context, 90), dip2px(context, 40));
+        paramsbtnRetry.topMargin = dip2px(context, 10);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextSize(13);
+        btnRetry.setPadding(0, 0, 0, 0);
+        btnRetry.setTextColor(Color.parseColor("#a38500"));
+        btnRetry.setOnClickListener(onRetryClick);
+        btnRetry.setBackgroundColor(Color.parseColor("#00999999"));
+        btnRetry.setLayoutParams(paramsbtnRetry);
+
+        errorLayout.addView(errorText);
+        errorLayout.addView(btnRetry);
+        contentLayout.addView(errorLayout);
+
+        layout.addView(contentLayout);
 
         return layout;
     }
@@ -180,6 +244,44 @@
             dismiss();
         }
     };
+
+
+    /**
+     * Loads the failed page again. The panel is hidden and the web view shown first; if the load
+     * fails once more, onReceivedError brings the panel back.
+     */
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    private void showErrorPage() {
+        pWebView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        errorLayout.setVisibility(View.GONE);
+        pWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideErrorPage();
+        if (TextUtils.isEmpty(failedUrl)) {
+            pWebView.reload();
+        } else if (TextUtils.equals(failedUrl, initialUrl)) {
+            // The initial page was requested by loadForURL without extra headers.
+            pWebView.loadUrl(failedUrl);
+        } else {
+            // Other pages were reloaded by shouldOverrideUrlLoading with the Referer header.
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", DataCenter.getInstance().getDomainURL());
+            pWebView.loadUrl(failedUrl, extraHeaders);
+        }
+    }
 
 
     /**************************************************************************************/
@@ -334,14 +436,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and above the default implementation of the newer overload forwards
+                // only main-frame errors here, so a failing image or script does not cover the page.
+                XHHDLogger.getInstance().e("--页面加载失败-- code : " + errorCode + " , " + description + " , url : " + failingUrl);
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showErrorPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; the panel only goes away after a clean load.
+                if (!pageFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
                     super.onPageStarted(view, url, favicon);
+                    pageFailed = false;
 
                     // A new one-shot Timer is created on each page start. After 6000 ms it logs on
                     // its own thread and then cancels itself, which ends that thread.
@@ -368,6 +486,7 @@
 
     // 執行URL
     private void loadForURL(String url) {
+        initialUrl = url;
         pWebView.loadUrl(url);
     }
 
